With the ambient sensor as the source, every sensor event rebuilds and re-applies the action bar title. The listener is registered at the fastest delay, and each reading re-reads the stored unit preference, looks up the app name and degree label resources again, and pushes a title to the action bar even when the one-decimal text is identical to what is already shown. This is wasted work on the busiest path in the screen. Readings should cost only the formatting they need, and the title should be touched only when its text changes. What the user sees must stay exactly the same.

The ambient temperature listener is registered with SENSOR_DELAY_FASTEST, and onSensorChanged hands every value straight to updateTitle. The battery receivers, the CPU read and the weather result also end there, but they fire rarely. The sensor is the one path where updateTitle can run many times a second.

Besides storing the value and setting the gauge, each call currently does four things. It reads the unit through Utils.isCelsiusUnit(this), which probably goes to the stored preferences each time. It resolves R.string.app_name and one of the two degree labels through getString. It concatenates the title. Finally it calls getSupportActionBar().setTitle with the result. Only the middle value, DECIMAL_FORMATTER.format(shownTemp), can actually differ from one event to the next. Because the pattern is "0.0", neighbouring readings usually format identically, so most setTitle calls re-apply text that is already on screen. Each of those calls still costs the action bar work.

My fix has three parts. The unit goes into an isCelsius field. That field is set in onCreate right where the gauge unit is configured, and refreshed in changeUnit right after the preference is saved. Those are the two places in the activity that decide the unit, and the gauge's changeUnit call now reads the same field in both. The title prefix (app name plus " : ") and both degree labels are resolved once in onCreate and kept in fields. Lastly, a small showTitle helper remembers the last title string it applied and calls setTitle only when the new string differs.

One alternative is to also skip thermometer.setCurrentTemp in updateTitle when the shown value repeats. I am leaving the gauge alone. The receivers, loadCpuTemperature and the weather result all set the gauge to the raw Celsius value before calling updateTitle. In Fahrenheit mode, skipping the gauge update there would leave the Celsius number on the gauge. Another alternative is to lower the sensor delay. That changes how readings arrive rather than how cheaply they are handled, so it stays out of this change.

The remembered title introduces one trap, and updateTitleNoValue is where it appears. That method sets "not available" directly. If it bypassed the helper, the remembered string would still hold the last value. Consider this sequence: 20.0 °C is shown, the source then reports nothing, then 20.0 °C arrives again. The comparison would match the stale string, and "not available" would stay on screen. So updateTitleNoValue goes through showTitle too, using the cached prefix and the not_available string. Unit switches need no special reset, because the degree label is part of the string and the text always differs after a switch. At startup the remembered title is null, so the first title is always applied. The fields are filled in onCreate before onResume registers any listener, so updateTitle never sees them unset.

Two Celsius readings show the difference. Take 21.34 followed by 21.31. Today both produce the app name, " : 21.3" and the Celsius label, and setTitle runs twice. With the new code the second string equals the remembered one, so only the first call reaches the action bar, and there are no preference reads or resource lookups on either event. Now switch units while 20.0 °C is held. changeUnit saves the opposite unit, refreshes isCelsius to false and redraws through updateTitle. The shown value becomes 68.0 with the Fahrenheit label, which differs from the remembered text, so the title updates exactly as it does today.

changeUnit still derives the new unit from the stored value and then reads it back, so its stored result is unchanged. onPrepareOptionsMenu keeps reading the preference directly. It runs only when the menu is prepared, so it is not worth touching. The comments on updateTitle and on the new fields need to describe the cached unit and the skipped title, and I update them accordingly.

A test on the launched activity should pin several things down. Feeding two sensor values that round to the same tenth must leave the title text equal to a single formatted reading. Going from a value to no value and back to the same value must end with the value shown, not "not available". After the unit menu action, the title must carry the other unit's label and converted number.

@@ -104,6 +104,24 @@
 	private float temperature;
 
 	/**
+	 * Unit in use, set in onCreate and refreshed by changeUnit, so readings do not go back to the
+	 * stored preference each time.
+	 */
+	private boolean isCelsius = true;
+
+	/**
+	 * Title parts resolved once in onCreate, and the last title applied, which showTitle uses to
+	 * skip setting the same text again.
+	 */
+	private String titlePrefix;
+
+	private String celsiusLabel;
+
+	private String farenheitLabel;
+
+	private String lastTitle;
+
+	/**
 	 * Labels indexed by source id, so their order must match the switch in manageSourceLoading.
 	 */
 	private String[] sourcesLbl;
@@ -255,7 +273,13 @@
 		btnSources.setOnClickListener(btnClickListener);
 
 		thermometer = findViewById(R.id.thermometer);
-		thermometer.changeUnit(Utils.isCelsiusUnit(this));
+		isCelsius = Utils.isCelsiusUnit(this);
+		thermometer.changeUnit(isCelsius);
+
+		// Title parts are resolved once here rather than on every reading.
+		titlePrefix = getString(R.string.app_name) + " : ";
+		celsiusLabel = getString(R.string.degrees_celsius);
+		farenheitLabel = getString(R.string.degress_farenheit);
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
@@ -509,7 +533,8 @@
 	 */
 	private void changeUnit() {
 		Utils.savePreferenceValue("UnitKey", !Utils.isCelsiusUnit(this), this);
-		thermometer.changeUnit(Utils.isCelsiusUnit(this));
+		isCelsius = Utils.isCelsiusUnit(this);
+		thermometer.changeUnit(isCelsius);
 		
 		// Redraws title and gauge from the kept Celsius value in the new unit, unless no reading
 		// is held.
@@ -528,21 +553,31 @@
 	private void updateTitleNoValue() {
 		temperature = Float.MIN_VALUE;
 		thermometer.setCurrentTemp(thermometer.getMinTemp());
-		getSupportActionBar().setTitle(getString(R.string.app_name) + " : " + getString(R.string.not_available));
+		showTitle(titlePrefix + getString(R.string.not_available));
 	}
 
 	/**
 	 * Gets its result by converting the Celsius input only for display, so temperature always
-	 * holds Celsius; e.g. 15.98 in Celsius mode shows "16.0" followed by the degree label.
+	 * holds Celsius; e.g. 15.98 in Celsius mode shows "16.0" followed by the degree label. The
+	 * unit comes from the cached isCelsius, and the title is set only when its text changes.
 	 */
 	private void updateTitle(float celsius) {
 		temperature = celsius;
-		boolean isCelsius = Utils.isCelsiusUnit(this);
 		float shownTemp = isCelsius ? celsius : Utils.celsiusToFarenheit(celsius);
-		int id = isCelsius ? R.string.degrees_celsius : R.string.degress_farenheit;
 		
 		thermometer.setCurrentTemp(shownTemp);
-		getSupportActionBar().setTitle(getString(R.string.app_name) + " : " + DECIMAL_FORMATTER.format(shownTemp) + getString(id));
+		showTitle(titlePrefix + DECIMAL_FORMATTER.format(shownTemp) + (isCelsius ? celsiusLabel : farenheitLabel));
+	}
+
+	/**
+	 * Applies the title only when it differs from the last one applied, so repeated readings that
+	 * format the same do not reset the action bar.
+	 */
+	private void showTitle(String title) {
+		if (!title.equals(lastTitle)) {
+			lastTitle = title;
+			getSupportActionBar().setTitle(title);
+		}
 	}
 
 	private void configureDecimalFormatter() {
